When a new video is opened while an older player thread is still running, the two players step on each other. The older one, on finishing, clears `playing_playback` and `pause_playback` even though they now belong to the newer player, and Replay becomes enabled mid-playback. If the stop request is missed, the old player can keep drawing frames into the window and overwrite the size and File > Information of the new video. Once a newer player has been started, an older one should stop at its next frame and leave the view and the flags alone.

Each player is a thread. `init` records the file and view and sets `view.playing_playback` to true before the thread starts. `run` plays the bytes and then unconditionally sets `playing_playback` and `pause_playback` to false. It then schedules `item[4]` to be enabled again when `playing_playback` is false. The flags live on the shared view, not on the player, so any player that ends writes them, whether or not it is still the one the user is watching.

The comment in `init` admits the case: the player before may end late. Setting the flag before `start` covers only one order of events, where the old player clears the flag before the new `init`. If the old thread is still sleeping in `show` when `init` runs, the order is reversed. The new `init` sets the flag to true, then the old `run` finishes and sets it to false. The later `invokeLater` sees false and enables Replay while the new video plays. The `pause_playback` reset is just as wrong, because it can unpause a video the user has just paused in the new player.

The deeper cause is that `show` knows only `view.stop_playback`. Opening new media probably raises that flag and lowers it again before starting the next player. An old thread that sleeps through that short window never sees the stop. It keeps calling `show`, writing `view.bimage` and the label's icon. If it is still parsing a header, it calls `info` and resizes the window to its own dimensions. Nothing in these lines tells a player that it has been superseded.

The fix I want is a notion of the current player, owned by the shared base class. A static field `current` holds the player whose `init` ran last. `init` sets it together with `playing_playback`, inside a block synchronized on `Player.class`. At the end of `run`, the same lock guards a check. If `current` is no longer this player, the run returns without touching the flags. Otherwise it clears `current` and the two flags as before, and the Replay update follows unchanged. The field is volatile so that the unsynchronized reads in `show` and `info` see a new player promptly.

I considered fixing this from the stop flag alone, for instance by never clearing `stop_playback` until the old thread has ended. That flag is set and cleared outside this class, and it would make opening a file wait on the old thread. A per-player identity check is local to the base class, needs nothing from the subclasses, and catches the missed-stop race as well as the late-end race. Keeping the view's flags but adding an owner to the view would mean changing `View`, which I want to avoid.

`show` gets the check in three spots. It returns false before drawing if the player is no longer current. The wait loop exits when it stops being current. The return value becomes `current == this && !view.stop_playback`. Callers already treat false as "stop": `Avi` returns false and `Flick` and `Cvc` return, so an outdated player winds down at its next frame with no change in those files. `info` still sets `w` and `h` on the player, because `show` uses them. It writes nothing to the view if the player is no longer current, so a slow header parse cannot overwrite the newer video's information or window size. The class comment and the comment on `show` are updated to say this.

Take an example. Player A plays at `ms` 100 and is inside the wait loop of `show`. The user opens another file, and `init` makes B current and sets `playing_playback` to true. Today, if `stop_playback` is back to false when A wakes, A draws its next frame over B's. When A reaches its end it sets `playing_playback` to false, and Replay lights up while B is playing. With the change, A's loop sees `current == B` within about 5 ms and `show` returns false. A's `play` returns, and `run` finds `current != this` and returns at once. B's flags stay true and Replay stays disabled.

In the normal case a single player plays a file to its end. `current` equals that player throughout, so `show` waits and draws exactly as before. At the end, `run` clears `current`, sets both flags to false and enables Replay as today. An exception in `play` still prints the message and then goes through the same ending. One window remains: a player can pass the check in `show` just before a newer `init` and draw one more frame. The new player's first frame replaces it, and I accept that rather than holding a lock across Swing calls.

A test should start a player on a long input. While it sleeps in `show`, call `init` for a second player without touching `stop_playback`. It should then check that the first `show` returns false. After the first thread ends, `playing_playback` should still be true, the information fields should be unchanged, and a lone player run to completion should still reset both flags.

@@ -6,9 +6,11 @@
 import javax.swing.SwingUtilities;
 
 /**
- * What the video players share. View.open_media calls init, which sets playing_playback, then
- * start; run reads the file and plays it, and at the end clears playing_playback and
- * pause_playback and enables Replay again.
+ * What the video players share. View.open_media calls init, which makes the player the current
+ * one and sets playing_playback, then start; run reads the file and plays it, and at the end, if
+ * no other player has been started since, clears playing_playback and pause_playback and enables
+ * Replay again. A player that is no longer the current one stops at its next frame and leaves
+ * the view alone.
  */
 public abstract class Player extends Thread {
 
@@ -16,11 +18,17 @@
   View view;
   int w, h;
 
+  // The player whose init ran last; an older one still running leaves the view and flags to it
+  static volatile Player current;
+
   public void init( String filename, View view ) {
     this.filename = filename;
     this.view = view;
     // Set before start, so that Replay stays disabled when the player before ends late
-    view.playing_playback = true;
+    synchronized ( Player.class ) {
+      current = this;
+      view.playing_playback = true;
+    }
   }
 
   @Override
@@ -31,8 +39,13 @@
     } catch ( Exception e ) {
       System.out.println("Exception "+ e );
     }
-    view.playing_playback = false;
-    view.pause_playback = false;
+    synchronized ( Player.class ) {
+      // A player that ends after a newer one has been started leaves the flags to that one
+      if ( current != this ) return;
+      current = null;
+      view.playing_playback = false;
+      view.pause_playback = false;
+    }
     // Later than open_media, which disables Replay after starting the player; not once another
     // player has begun
     SwingUtilities.invokeLater( () -> view.item[4].setEnabled( !view.playing_playback ) );
@@ -50,6 +63,8 @@
 
     this.w = w;
     this.h = h;
+    // A newer player owns File > Information and the window size
+    if ( current != this ) return;
     view.info_w = w;
     view.info_h = h;
     view.info_d = d;
@@ -61,20 +76,23 @@
   }
 
   /**
-   * Shows a frame of w x h colours, then waits ms, and on while paused. False once stopped.
+   * Shows a frame of w x h colours, then waits ms, and on while paused. False once stopped, or
+   * once a newer player has been started.
    */
   boolean show( int[] rgb, int ms ) throws InterruptedException {
 
+    if ( current != this ) return false;
     BufferedImage bi = new BufferedImage( w, h, BufferedImage.TYPE_INT_RGB );
     bi.setRGB( 0, 0, w, h, rgb, 0, w );
     view.bimage = bi;
     view.image_label.setIcon( new ImageIcon( bi ) );
 
     long end = System.currentTimeMillis() + ms;
-    while ( !view.stop_playback && ( view.pause_playback || System.currentTimeMillis() < end ) ) {
+    while ( current == this && !view.stop_playback
+        && ( view.pause_playback || System.currentTimeMillis() < end ) ) {
       sleep( view.pause_playback ? 100 : 5 );
     }
-    return !view.stop_playback;
+    return current == this && !view.stop_playback;
   }
 
   static int le16( byte[] a, int i ) {
